A primitive descriptor cannot carry annotations of its own: it always reports an empty annotation list. Anyone describing a custom primitive that needs descriptor-level metadata, such as a marker a format reads when it encodes the value, has no way to attach it and must wrap the descriptor or keep the data elsewhere.

It should be possible to supply annotations when the descriptor is created and get them back from the annotation query. Descriptors created the way they are today must behave exactly as before. Annotations should not affect equality or hashing, so descriptors of the same primitive stay interchangeable.

Today `PrimitiveDescriptor` holds only a serial name and a kind, and `getAnnotations` returns `EmptyList.INSTANCE` unconditionally. The header comment states this outright: the descriptor "has no annotations". `SerialDescriptor` exposes `getAnnotations` precisely so formats can read metadata off a descriptor. A primitive is the one descriptor that has nowhere to put it. The per-element queries are different: a primitive has no elements, so throwing there is correct. The class-level annotation list, however, is a legitimate thing for a primitive to have.

I want a three-argument constructor taking the annotation list. The existing two-argument constructor stays and delegates to it with `EmptyList.INSTANCE`. The program already builds descriptors this way, for example `new PrimitiveDescriptor("kotlin.Double", PresetHolder.PRESET_D)` in the double serializer. That call must keep compiling and keep getting exactly what it gets now. Routing it through the new constructor with the shared empty list gives the same result: `getAnnotations` still returns the very same `EmptyList.INSTANCE` object, not merely an equal list.

The new list is stored in a private field, not a public one like `serialName` and `kind`. I do not want callers swapping or mutating it. Descriptors are typically held in `public static final` fields and shared across every serializer that uses them. If I kept the caller's list as-is, a later `add` on that list would silently change a descriptor that other code already depends on. So the constructor copies the argument into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. An empty argument instead collapses to `EmptyList.INSTANCE`, so the common case allocates nothing and stays identical to the current behaviour. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. The file uses raw `List` throughout its signatures, so I keep the raw type for the parameter and the field rather than introducing generics in one corner.

Another option the code hints at is making annotations a public final field like the other two, or including them in `equals` and `hashCode`. I reject both. A public field would expose the mutable reference problem directly. As for equality, `equals` matches on name and kind, and `hashCode` combines exactly those two. Two descriptors for `kotlin.Double` should still be considered the same primitive even if one carries a format hint. Keeping annotations out of both methods also keeps them consistent with each other without touching either. Because of this, `equals` and `hashCode` need no change, and their comments stay true. The header comment does become false, so I rewrite that sentence to say annotations are optional, default to empty, and do not take part in equality or hashing.

On null: `kind` is documented as required because `hashCode` dereferences it. The annotation list is similar, since the constructor calls `isEmpty` on it. I document it as non-null in the field's comment rather than adding a check, matching how the class treats `kind`. A null argument fails at construction with a `NullPointerException`, which is early and obvious.

Two examples make the behaviour concrete. With `new PrimitiveDescriptor("kotlin.Double", kind)`, `getAnnotations()` returns `EmptyList.INSTANCE` today and will return the same instance afterwards. With a list holding one annotation `a`, today there is no way to build such a descriptor. Afterwards `getAnnotations()` returns a list of size 1 containing `a`. Adding a second element to the caller's original list leaves the descriptor's list at size 1, and calling `add` on the returned list throws `UnsupportedOperationException`. That descriptor also `equals` a plain `new PrimitiveDescriptor("kotlin.Double", kind)`, and both have the same hash code.

A test should pin down four things. The two-argument constructor still yields the identical `EmptyList.INSTANCE`. Annotations passed in come back in order. The stored list is insulated from later changes to the argument and cannot be modified through the getter. Equality and hash code ignore annotations.

Nothing else in the file needs to change. `toString` prints only the serial name and stays that way. The element queries keep throwing `IllegalStateException` with the same message, since annotations on the descriptor itself say nothing about elements. `getElementsCount` still reports zero.

@@ -1,13 +1,16 @@
 /*
  * SerialDescriptor for a primitive value, identified by a serial name and a kind. It has no
  * elements: the count is zero, and every per-element query throws IllegalStateException. It is
- * never nullable or inline and has no annotations. Two descriptors are equal when both name and
- * kind match, and hashCode combines the same two fields.
+ * never nullable or inline. Annotations on the descriptor itself may be supplied at construction
+ * and default to an empty list; they take no part in equality or hashing. Two descriptors are
+ * equal when both name and kind match, and hashCode combines the same two fields.
  */
 package unnamed;
 
 import helpers.text.StringBuilderHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,10 +21,24 @@
     * Returned by getKind. hashCode calls kind.hashCode() directly, so kind must be non-null.
     */
    public final AbstractCodec kind;
+   /**
+    * Returned by getAnnotations. Holds a private unmodifiable copy of the list given at
+    * construction, or the shared empty list when none was given. The argument must be non-null.
+    */
+   private final List annotations;
 
    public PrimitiveDescriptor(String serialName, AbstractCodec kind) {
+      this(serialName, kind, EmptyList.INSTANCE);
+   }
+
+   public PrimitiveDescriptor(String serialName, AbstractCodec kind, List annotations) {
       this.serialName = serialName;
       this.kind = kind;
+      if (annotations.isEmpty()) {
+         this.annotations = EmptyList.INSTANCE;
+      } else {
+         this.annotations = Collections.unmodifiableList(new ArrayList(annotations));
+      }
    }
 
    @Override
@@ -79,7 +96,9 @@
 
    @Override
    public final List getAnnotations() {
-      return EmptyList.INSTANCE;
+      // Later changes to the list passed at construction do not show up here, and the returned
+      // list cannot be modified.
+      return this.annotations;
    }
 
    @Override
